The shell tests for the toolbar and for the loader and notification cards each bundle several unrelated behaviours, so the first failure hides everything after it. The toolbar test also promises logout from the profile popup, yet it only ever cancels there, and only the drawer's logout is carried through. We want each of these behaviours tested on its own, with the popup's logout confirmed and held to the same outcome as the drawer's. Cancelling should be shown to keep the saved session, and the error card should be shown to carry its message before it is closed. No existing check may be lost.

The toolbar test carries a name with two promises: that the toolbar names the screen, the restaurant and the user, and that logout "from it or the drawer" returns to the connection screen. The first promise is kept. The second is only half kept, because the profile popup's `logout_row` is clicked once and the confirmation that follows is always dismissed with `cancel_button`. The logout that really happens in that test starts from `logout_button` in the drawer.

A concrete case shows the gap. Suppose confirming the popup's logout did nothing. Under the present lines the popup opens, the row is clicked, the dialog is cancelled, the destination is `dashboardFragment` and `app.pos.sessionCount()` is 1, all as expected. The drawer then logs out properly and the count becomes 0. The test passes although one of the two logout paths it names is broken.

With the popup's logout confirmed, the same fault leaves the session count at 1, so the condition `destination() == R.id.loginFragment && pos.sessionCount() == 0` never holds. The wait labelled "the logout" then fails, and the failing test's name says that the popup is the path at fault. That is the main thing I want from this work.

The second problem is bundling. In the toolbar test a wrong `cafe_name` stops the run before the popup, the cancel and the drawer logout are even tried. In the last test a loader that fails to hide prevents both notification cards from being checked. These behaviours do not depend on each other, so a single failure should not silence the rest.

I therefore give each behaviour its own test: the toolbar's names, the cancelled logout, the confirmed logout from the popup, the confirmed logout from the drawer, the loader, the success card and the error card. The price is more launches of the activity, which I accept because each failure then points at one thing. I leave the drawer navigation test alone, since its steps form one walk through the menu.

Two logout tests need the same ending, and two popup tests need the same beginning. Copying them would invite the copies to drift apart, and one path could then end up with weaker checks than the other. I put the popup steps in `askLogoutFromProfile` and the confirmation with its consequences in `confirmLogout`, as private extensions on `AppDriver`, because the file already shares steps that way. The popup's own checks move along: it must be showing, and `user_name_text` must become "ManualUser".

`confirmLogout` keeps every consequence the drawer logout is held to now. It waits for the login destination with no POS session, then for the stored session to be null, then idles for 1000 ms and checks that there is no `ConnectionErrorDialog` and no visible `main_toolbar`. Putting the click on `logout_confirm_button` inside it means neither test can confirm a logout and forget to look at the result.

One assumption needs checking. The present lines use `cancel_button` after the popup's row and `logout_confirm_button` after the drawer's button, so they never show both ids in a single dialog. Both entry points probably open the same confirmation, in which case the confirm id works for the popup as well. If the popup turns out to have a different confirm id, only that click has to differ, and the consequences should still be the same.

The cancel case also deserves a firmer check. Today it looks at the destination and the session count but not at the stored session. An app that cleared the stored session as soon as the dialog opened would still show `dashboardFragment` and a count of 1. I add an assertion that the stored session is not null after cancelling. It also gives meaning to the later wait for null, which would succeed trivially if nothing were ever stored. Connecting manually probably stores the session before the popup can show the name, so I do not poll for it.

That read is now needed in two places, so it becomes `savedSession`, which still builds a fresh `SessionRepositoryImpl` and takes `first()` on each call. Building it anew each time matters because the test should look at what is stored, not at a value held by the running app.

The error card has a similar weakness. The test finishes with `assertNull(app.findText("Try again"))`, and before that it only waits for `status_icon` and checks the icon's resource. If the card never displayed its message, `findText("Try again")` would be null before the close button was touched, and the final assertion would pass. Requiring a non-null result just before the click makes that fault fail, and makes the null afterwards prove that the button removed the card.

Splitting has a technical catch. These tests are expression bodies around `AppDriver().use`, so the last expression of the lambda decides the method's return type, and JUnit 4 wants test methods to return nothing. I do not want to rely on what `waitUntil` returns, so each new test ends either in an assertion or in a helper with a block body. The toolbar test ends by asserting that `main_toolbar` is shown, the counterpart of its absence after logout. The loader test ends by asserting that the destination is still `loginFragment`, and the success card test by asserting that `message_text` is gone.

Timing stays as careful as it is now. The success card is still awaited by condition and not by a fixed idle, because the comment there explains that the looper clock can run past the 5 s dismissal. The error card's closing is still checked without waiting. Its comment refers to the self-dismissal "above", which would be misleading once that lives in a different test, so it names the success card instead. The two card tests each start from the connection screen, as the combined test does.

The header comment says that the first two tests connect manually, and that stops being true once there are more tests, so I describe the groups instead of counting them. One sequence does go away: a drawer logout that follows a cancelled popup logout in the same run. I accept that, because every individual check survives and both logouts are now verified from a freshly connected app.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's shell around its screens: the navigation drawer, the toolbar and
  * its profile popup, logout, the loader dialog and notification cards. Each test runs inside
- * AppDriver().use, so the driver is closed when the test ends. The first two tests launch and
- * connect manually before touching the UI. Results that arrive later are polled with waitUntil and
- * a label rather than fixed idles. The private extension helpers read the drawer's rows and the
- * nav host's current fragment straight from the activity.
+ * AppDriver().use, so the driver is closed when the test ends. The drawer, toolbar and logout tests
+ * connect manually before touching the UI; the loader and notification tests stay on the connection
+ * screen. Results that arrive later are polled with waitUntil and a label rather than fixed idles.
+ * The private helpers read the drawer's rows and the nav host's current fragment straight from the
+ * activity, and hold the logout steps and checks that several tests share.
  */
 package com.dalraria.kds
 
@@ -58,6 +59,44 @@
     private fun AppDriver.shownScreen() =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * A fresh repository reads the stored session, and first() takes the flow's current value. Null
+     * means that no session is stored.
+     */
+    private fun savedSession() =
+        runBlocking { SessionRepositoryImpl(RuntimeEnvironment.getApplication()).getUserSessionPos().first() }
+
+    /**
+     * Opens the profile popup, checks that it names the user and clicks its logout row. Returns once
+     * the logout confirmation is shown.
+     */
+    private fun AppDriver.askLogoutFromProfile() {
+        click(R.id.profile_button)
+        // The profile button opens a PopupWindow, taken as the application shadow's latest popup.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        waitUntil("the user's name in the popup") {
+            popup.contentView.findViewById<TextView>(R.id.user_name_text).text.toString() == "ManualUser"
+        }
+        popup.contentView.findViewById<View>(R.id.logout_row).performClick()
+        waitUntil("the logout confirmation") { shows(R.id.cancel_button) }
+    }
+
+    /**
+     * Confirms the logout being asked for and checks all that must follow, wherever it was asked
+     * from: the login destination, no POS session and no stored session.
+     */
+    private fun AppDriver.confirmLogout() {
+        click(R.id.logout_confirm_button)
+        waitUntil("the logout") { destination() == R.id.loginFragment && pos.sessionCount() == 0 }
+        waitUntil("the saved session cleared") { savedSession() == null }
+        idle(1000)
+        // After a second of idling, no connection error dialog may appear for the closed
+        // connection, and the toolbar must be hidden.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConnectionErrorDialog"))
+        assertFalse(shows(R.id.main_toolbar))
+    }
+
     @Test
     fun `the drawer switches screens, highlights the chosen entry and does not stack the current one again`() = AppDriver().use { app ->
         app.launch().connectManually()
@@ -89,7 +128,7 @@
     }
 
     @Test
-    fun `the toolbar names screen, restaurant and user, and logout from it or the drawer returns to the connection screen`() = AppDriver().use { app ->
+    fun `the toolbar names screen, restaurant and user`() = AppDriver().use { app ->
         app.launch().connectManually()
         assertEquals("Pending Items", app.text(R.id.screenTitleText))
         // The shadow drawable's createdFromResId shows which resource the menu button's image came
@@ -100,40 +139,38 @@
                 app.activity.findViewById<TextView>(R.id.cafe_name).text.toString() == "ManualUser"
         }
 
-        app.click(R.id.profile_button)
-        // The profile button opens a PopupWindow, taken as the application shadow's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        app.waitUntil("the user's name in the popup") {
-            popup.contentView.findViewById<TextView>(R.id.user_name_text).text.toString() == "ManualUser"
-        }
-        popup.contentView.findViewById<View>(R.id.logout_row).performClick()
-        app.waitUntil("the logout confirmation") { app.shows(R.id.cancel_button) }
+        assertTrue(app.shows(R.id.main_toolbar))
+    }
+
+    @Test
+    fun `cancelling the logout from the profile popup keeps the session`() = AppDriver().use { app ->
+        app.launch().connectManually()
+        app.askLogoutFromProfile()
         app.click(R.id.cancel_button)
         // Cancelling the confirmation leaves the dashboard and its single POS session in place.
         assertEquals(R.id.dashboardFragment, app.destination())
         assertEquals(1, app.pos.sessionCount())
-
+        // The stored session must survive too, or the next launch would ask to connect again.
+        assertNotNull(savedSession())
+    }
+
+    @Test
+    fun `logout from the profile popup returns to the connection screen`() = AppDriver().use { app ->
+        app.launch().connectManually()
+        app.askLogoutFromProfile()
+        app.confirmLogout()
+    }
+
+    @Test
+    fun `logout from the drawer returns to the connection screen`() = AppDriver().use { app ->
+        app.launch().connectManually()
         app.openDrawer()
         app.click(R.id.logout_button)
-        app.click(R.id.logout_confirm_button)
-        // The drawer logout has its own confirm button. The test waits until both the login
-        // destination is shown and the POS session count is zero.
-        app.waitUntil("the logout") { app.destination() == R.id.loginFragment && app.pos.sessionCount() == 0 }
-        app.waitUntil("the saved session cleared") {
-            // A fresh repository reads the stored session, and first() takes the flow's current
-            // value. Null means it was cleared.
-            runBlocking { SessionRepositoryImpl(RuntimeEnvironment.getApplication()).getUserSessionPos().first() } == null
-        }
-        app.idle(1000)
-        // After a second of idling, no connection error dialog may appear for the closed
-        // connection, and the toolbar must be hidden.
-        assertNull(app.activity.supportFragmentManager.findFragmentByTag("ConnectionErrorDialog"))
-        assertFalse(app.shows(R.id.main_toolbar))
-    }
-
-    @Test
-    fun `LoaderManager drives the loader dialog, and notification cards dismiss themselves`() = AppDriver().use { app ->
+        app.confirmLogout()
+    }
+
+    @Test
+    fun `LoaderManager drives the loader dialog`() = AppDriver().use { app ->
         app.launch().waitUntil("the connection screen") { app.destination() == R.id.loginFragment }
         // The loader is driven only through the activity's loaderManager; its gif view shows and
         // hides in turn.
@@ -141,20 +178,33 @@
         app.waitUntil("the loader") { app.shows(R.id.loader_gif_image) }
         app.activity.loaderManager.hide()
         app.waitUntil("the loader to go") { !app.shows(R.id.loader_gif_image) }
-
-        val notifications = app.activity.notificationManager
-        notifications.show(app.activity, NotificationState(NotificationType.SUCCESS, "Saved", "All good"))
+        // The loader only covers the connection screen; it must not navigate away from it.
+        assertEquals(R.id.loginFragment, app.destination())
+    }
+
+    @Test
+    fun `a success card dismisses itself`() = AppDriver().use { app ->
+        app.launch().waitUntil("the connection screen") { app.destination() == R.id.loginFragment }
+        app.activity.notificationManager.show(app.activity, NotificationState(NotificationType.SUCCESS, "Saved", "All good"))
         // Not a fixed idle: idle(ms) runs the looper clock ~5x ms ahead, so it could pass the card's 5 s auto-dismiss.
         app.waitUntil("the success card") { app.shows(R.id.message_text) }
         assertEquals("All good", app.text(R.id.message_text))
         app.waitUntil("the card to dismiss itself") { app.findText("All good") == null }
-        notifications.show(app.activity, NotificationState(NotificationType.ERROR, "Failed", "Try again"))
+        assertFalse(app.shows(R.id.message_text))
+    }
+
+    @Test
+    fun `an error card shows the error icon and goes at once when closed`() = AppDriver().use { app ->
+        app.launch().waitUntil("the connection screen") { app.destination() == R.id.loginFragment }
+        app.activity.notificationManager.show(app.activity, NotificationState(NotificationType.ERROR, "Failed", "Try again"))
         app.waitUntil("the error card") { app.shows(R.id.status_icon) }
         // An ERROR card shows the ic_error_circle icon.
         assertEquals(R.drawable.ic_error_circle, shadowOf((app.view(R.id.status_icon) as ImageView).drawable).createdFromResId)
+        // The message must be there first, or its absence after the click would prove nothing.
+        assertNotNull(app.findText("Try again"))
         app.click(R.id.close_button)
         // Checked without waiting: the close button removes the card at once, unlike the timed
-        // self-dismissal above.
+        // self-dismissal of the success card.
         assertNull(app.findText("Try again"))
     }
 }
